Changing whether a service is a favorite currently means supplying a complete AppService, because the update writes the icons, types and activity class along with the flag. A caller that knows only the titles can wipe those values. Callers should be able to mark or unmark several titles at once, all or nothing, without touching other columns, and learn how many rows matched.

The flag can be read by title, since getAllFavoriteTitles returns a plain list of Int titles, but there is no equally narrow way to write it. The present update puts title, icon, icon_white, type, a_class, s_type, seq_type and is_fav into one ContentValues. Whoever wants to flip is_fav must therefore have correct values for the other columns as well. If appService.activityClass is null, the expression appService.activityClass?.name gives null and the stored class name is replaced by NULL.

Take the bills service, which Utils stores with BillsActivity, its two icons and the flag true. If a caller unmarks it with an AppService that carries only the title, zeros for the icons, a null class and false, the present update sets is_fav to 0 but also sets both icons to 0 and a_class to NULL. With setTitlesFavorite(listOf(R.string.bills), false), the ContentValues holds only is_fav, so the flag becomes 0 and the icons and class stay as they were.

I let the method take a collection because favorites tend to change together, for example when one service takes the place of another, and because the list from getAllFavoriteTitles can then be passed straight in. All updates run in one transaction, so an exception halfway through leaves no title changed. The alternative is to make the existing update skip null or zero fields, but null is a legitimate value there: the submit complaints service is saved with no activity class. Skipping it would change what existing callers get, so the full update keeps its behavior and only gains a comment that points to the narrower method.

getAllFavoriteTitles can return the same title more than once when several favorite rows share it. Each update already reaches every row with the title, so repeating it would count those rows twice. I pass the titles through toSet() to avoid that: with one stored bills row, a list that contains R.string.bills twice returns 1, not 2. An empty collection and an unknown title both return 0. The count covers matched rows, including rows whose flag already has the requested value. endTransaction and close both sit in the finally block, so a failed update does not leave the database open.

The method is a public member of the class and not an override, because declaring it in the interface would mean changing another file. That is enough for now, since MainActivity and Utils both work with AppServiceDoaImp directly. A test should save a service with a class and icons, unmark it, and check that isTitleFavorite is false while its class and icons are unchanged. It should also mark two titles in one call, and pin down the count for a repeated title and for an unknown one.

@@ -146,6 +146,34 @@
     }
 
     /**
+     * Sets only the favorite flag of the rows with these titles. Unlike updateAppService, it leaves
+     * all other columns as they are. The titles are written in one transaction, so a failure changes
+     * none of them. The result is the number of rows matched, with a repeated title counted once.
+     */
+    fun setTitlesFavorite(titles: Collection<Int>, isFavorite: Boolean): Long {
+        val db = DatabaseHandler.writableDatabase
+        val values = ContentValues()
+        values.put("is_fav", isFavorite)
+
+        val whereClause = "title = ?"
+        var result = 0L
+
+        db.beginTransaction()
+        try {
+            // getAllFavoriteTitles may repeat a title, and one update already reaches all its rows.
+            for (title in titles.toSet()) {
+                result += db.update("app_services", values, whereClause, arrayOf(title.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+
+        return result
+    }
+
+    /**
      * Returns only the title column of favorite rows, in query order. Duplicates remain if several
      * favorite rows share a title.
      */
@@ -180,6 +208,8 @@
         values.put("icon", appService.icon)
         values.put("icon_white", appService.iconWhite)
         values.put("type", appService.type)
+        // Every column except the id is overwritten, so a null class replaces a stored one with
+        // NULL. Use setTitlesFavorite to change only the favorite flag.
         values.put("a_class", appService.activityClass?.name)
         values.put("s_type", appService.serviceType)
         values.put("seq_type", appService.sequenceType)
